The constructor of the storage item mixes reading XML attributes with ad-hoc decoding. The usage attribute is turned into a `UsageType` by appending a space to the string so that `charAt(0)` cannot fail, and then branching on the first letter. The `replaceVar` flag is compared against 1 inline, and explanatory comments are scattered through the attribute reads. The decoding rules should live with the values they produce, so the constructor reads as a plain list of attribute assignments. Every parsed value, null case and exception must stay exactly as it is today.

The constructor does two jobs at once. Most lines copy an attribute straight into a field or pass it to a single constructor. Two fields need real interpretation, though. `usageType` is built from the first character of the `usage` attribute. A space is appended first, so an empty attribute still yields a character, which is then ignored. `replaceVariable` comes from `Integer.parseInt(...) == 1`. Both rules are explained by line comments placed between the assignments. The explanation ends up next to the code rather than being part of it, and the appended space is a trick that needs its own comment to be understood.

The mapping from a letter to a `UsageType` belongs to the enum. The enum already documents what each value means, so the rule that 'C' means `CLIENT_WIDE` and 'T' means `TASK_SPECIFIC` fits naturally beside those constants. I want a static lookup inside `UsageType` that takes the raw attribute string. It returns null for an empty (or null) string and otherwise switches on the first character. The empty check replaces the appended space and states the intent directly. The method stays package-private, so the public enum gets no new public API and nothing outside the package starts to depend on it. The outer class can still reach it, because it is nested.

For the flag, a small private static helper in the class takes the attribute value and returns `Integer.parseInt(value) == 1`. Its Javadoc states that only 1 counts as true and that a non-numeric value throws `NumberFormatException`. It is a one-liner, but it gives the rule a name and a documented contract. That makes the assignment in the constructor read like its neighbours. I put it at the end of the class, after `toString`, so the constructor and the getters keep their current order.

I also considered leaving the usage decoding in the class as a private helper too. That would be more symmetrical, but the usage letters describe the enum values themselves, while the numeric flag convention is about how this element's attributes are encoded. So each rule goes where its meaning lives. I keep the comment at the top of the constructor about `length`, `type` and `replaceVar` needing to be numeric. All three are still parsed with `parseLong`/`parseInt`, so it stays true. The two comments about the space trick and the first-letter rule go away, because their content moves into the Javadoc of the new lookup. The "only the value 1" comment moves into the helper's Javadoc.

Behaviour must not change. A `usage` of "CLIENT" gives 'C' today and `CLIENT_WIDE`. With the lookup, the string is non-empty, its first character is 'C', and the result is again `CLIENT_WIDE`. An empty `usage` is turned into " " today, ' ' matches neither branch, and the field stays null. With the lookup, the empty check returns null directly. Lowercase input such as "task" fell through both branches before and hits the default now, so it is null in both cases. I add the null check only so that a DOM implementation returning null would still give null, as "null " did before via 'n'. The standard returns an empty string for a missing attribute, so this is probably never reached.

For `replaceVar`, "1" gives true and "2" or "0" give false, both before and after. An empty or non-numeric value throws `NumberFormatException` from `Integer.parseInt` in both versions, and at the same point in the constructor, since the call sits exactly where the inline expression was. The order of attribute reads is unchanged: length, usage, type and so on. So the first failing attribute still decides which exception surfaces.

Callers are unaffected. The request class builds items with `new StorageItem(session, row)`, and tests read `getName()`, `getFileName()` and `getSize()`. Neither the constructor signature nor any getter changes. `UsageType` keeps its two constants in the same order, so ordinals and `values()` are stable.

A test should pin down the lookup on its own. It should cover "C…" and "T…" mapping to the two constants, an empty string and a leading space giving null, and lowercase letters giving null. A second test should build an element with `replaceVar` set to "1", "0" and "2" and check `isReplaceVariable()`. It should also check that a non-numeric value still raises `NumberFormatException` from the constructor.

@@ -20,7 +20,27 @@
     /**
      * Das Objekt f&uuml;r jeden Task nutzbar.
      */
-    CLIENT_WIDE
+    CLIENT_WIDE;
+
+    /**
+     * Ermittelt die Nutzungsart aus dem ersten Zeichen des Attributs usage.
+     *
+     * @param usage Wert des Attributs usage, darf leer sein
+     * @return CLIENT_WIDE bei 'C', TASK_SPECIFIC bei 'T', sonst null (auch bei leerem Wert)
+     */
+    static UsageType fromAttribute(String usage) {
+      if (usage == null || usage.isEmpty()) {
+        return null;
+      }
+      switch (usage.charAt(0)) {
+        case 'C':
+          return CLIENT_WIDE;
+        case 'T':
+          return TASK_SPECIFIC;
+        default:
+          return null;
+      }
+    }
   }
 
   private int resourceType;
@@ -40,15 +60,7 @@
     // length, type and replaceVar must be present and numeric, or the constructor throws
     // NumberFormatException.
     size = Long.parseLong(e.getAttribute("length"));
-    // The appended space keeps charAt(0) valid when usage is empty.
-    String tmp = e.getAttribute("usage") + " ";
-    char c = tmp.charAt(0);
-    // Any first letter other than 'C' or 'T', including an empty usage, leaves usageType null.
-    if (c == 'C') {
-      usageType = UsageType.CLIENT_WIDE;
-    } else if (c == 'T') {
-      usageType = UsageType.TASK_SPECIFIC;
-    }
+    usageType = UsageType.fromAttribute(e.getAttribute("usage"));
     resourceType = Integer.parseInt(e.getAttribute("type"));
     name = new UC4ObjectName(e.getAttribute("name"));
     fileName = e.getAttribute("fileName");
@@ -58,8 +70,7 @@
     hostType = e.getAttribute("hostAttribute");
     softwareType = e.getAttribute("software");
     hardware = e.getAttribute("hardware");
-    // Only the value 1 means true; any other number gives false.
-    replaceVariable = Integer.parseInt(e.getAttribute("replaceVar")) == 1;
+    replaceVariable = parseFlag(e.getAttribute("replaceVar"));
   }
 
   /**
@@ -154,4 +165,15 @@
     return "StorageRessource [ name=" + name + " resourceType=" + resourceType + " size=" + size + "]";
   }
 
+  /**
+   * Wertet ein numerisches Schalter-Attribut aus.
+   *
+   * @param value numerischer Attributwert
+   * @return true genau dann, wenn der Wert 1 ist; jede andere Zahl ergibt false
+   * @throws NumberFormatException wenn der Wert nicht numerisch ist
+   */
+  private static boolean parseFlag(String value) {
+    return Integer.parseInt(value) == 1;
+  }
+
 }
